The utility tests only try gentle inputs. The exam duration check uses one start on the full hour, and the same-day check only compares a date with later times on that day and the next. Text that is not a number is tried for int parsing but never for long parsing, and no over-long phone number is tried. A helper that gets a midnight crossing, another month or year, or an oversized number wrong would still pass. Please cover these near misses, keep every existing check, and make a wrong duration failure say which part is off.

The weakness here is in what the inputs can tell apart. Each rule has an example that passes when the helper is right, but several of them also pass when the helper is wrong in an ordinary way. Jobs rest on these rules, so the examples should separate a correct reading from the tempting shortcuts.

The exam duration is the clearest case. The present check runs from 08:00:00 to 09:02:03 and expects 1, 2 and 3. A helper that simply subtracts clock fields gets 9 - 8, 2 - 0 and 3 - 0, which are the same three answers, so nothing here proves that elapsed time is measured. From 2024-03-05 23:59:30 to 2024-03-06 00:01:00 the elapsed time is 1 minute 30 seconds, so the right parts are 0, 1 and 30, while field subtraction gives -23, -58 and -30. That one pair exposes the shortcut.

I also want a case inside a single day where both the minutes and the seconds have to borrow. From 08:50:40 to 10:10:10 is 1 hour 19 minutes 30 seconds, whereas the bare hour fields differ by 2. Equal start and end times close the range at 0, 0 and 0. I stay below 24 hours on purpose: whether the hours part wraps after a full day or keeps counting does not follow from the existing expectations, and a test should not settle that by accident.

Three calls with the same two times and a different unit string are already clumsy for one interval, and four intervals would make twelve of them. A small private assertion taking the start, the end and the three expected parts keeps each interval on one line. It passes a label to assertEquals, so a failure names hours, minutes or seconds. The existing 1, 2, 3 interval goes through it as well, with the same inputs and the same expected numbers, so no check is lost and the local variable for the end time is no longer needed.

The same-day rule has a similar hole. Today 2024-03-05 08:00:00 is compared with 23:59:59 on that date, expected true, and with midnight of 2024-03-06, expected false. Comparing only the day of the month gives 5 against 5 and 5 against 6, so it passes both. Adding 2024-04-05 and 2023-03-05 as different days rules that out. A subtler shortcut compares the day of the year. 2024 is a leap year, so 5 March is day 65, and in 2023 day 65 is 6 March. Expecting false for 2023-03-06 catches a helper that forgets the year even though the day of the month differs. I also add the last second of the day before, a date compared with itself, and a pair given with the later time first.

For phones, the comment says that anything not a phone stays as is, and the present inputs for that are an unsupported second digit and a number one digit short. One digit too many is missing, and that is where a pattern that is not anchored at its end goes wrong: 138123456789 starts with eleven digits that look like a valid number. It should come back unchanged and count as invalid. The number 12812345678 is already expected to stay unmasked, so I expect the validity check to reject it too, and the empty string should be neither masked nor valid.

In number parsing, the fallback to 0 is tried for ints with x1, null as text and a real null, while the long variant only sees a good value. The comment promises the fallback for ids and versions in general, so the long variant should meet the same three inputs. The int variant should also meet 1700000000000, which is a fine long but does not fit an int. Narrowing it would give some unrelated number that looks like a real id. Expecting 0 keeps the outcome in line with the stated rule.

I considered appending all the time cases to the existing date test, but that method already mixes parsing, differences, same-day checks and timestamps, and the first failure would hide the rest. Two methods of their own, placed right after it, give each rule a name in the report. Neither needs a new import, because Date and the assertions are already in use.

The expectations follow from the comments, the existing examples and the calendar, so I believe the helpers meet them, but that still has to be checked by running the class. The point I am least sure of is a real null passed to the long parser; it probably accepts one just as the int parser does. If any of these cases fails, the helper is the thing to look at first, and the expectation should not simply be relaxed.

@@ -17,6 +17,13 @@
 
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /** Checks the hours, minutes and seconds parts of the time between two server times. */
+    private static void assertTimeDifference(String start, String end, int hours, int minutes, int seconds) {
+        assertEquals("hours", hours, AppUtils.getTimeDifference(start, end, "hh"));
+        assertEquals("minutes", minutes, AppUtils.getTimeDifference(start, end, "mm"));
+        assertEquals("seconds", seconds, AppUtils.getTimeDifference(start, end, "ss"));
     }
 
     /** Every reply handler first asks whether the server said result = success. */
@@ -42,10 +49,7 @@
         assertEquals(0, AppUtils.dateStringToSeconds("garbage", f));
 
         // an exam of 1 h 2 min 3 s: the record screen shows the minutes and seconds parts
-        String end = "2024-03-05 09:02:03";
-        assertEquals(1, AppUtils.getTimeDifference("2024-03-05 08:00:00", end, "hh"));
-        assertEquals(2, AppUtils.getTimeDifference("2024-03-05 08:00:00", end, "mm"));
-        assertEquals(3, AppUtils.getTimeDifference("2024-03-05 08:00:00", end, "ss"));
+        assertTimeDifference("2024-03-05 08:00:00", "2024-03-05 09:02:03", 1, 2, 3);
 
         assertTrue(AppUtils.isSameDay(start, AppUtils.parseDate("2024-03-05 23:59:59", f)));
         assertFalse(AppUtils.isSameDay(start, AppUtils.parseDate("2024-03-06 00:00:00", f)));
@@ -56,6 +60,31 @@
         assertEquals("08:00", AppUtils.formatTimestamp(seconds * 1000, "HH:mm"));
     }
 
+    /** The parts of a difference come from the elapsed time, not from the clock fields one by one. */
+    @Test
+    public void timeDifferenceIsElapsedTime() {
+        // past midnight: the clock hour drops from 23 to 0
+        assertTimeDifference("2024-03-05 23:59:30", "2024-03-06 00:01:00", 0, 1, 30);
+        // the end has fewer minutes and seconds on the clock than the start
+        assertTimeDifference("2024-03-05 08:50:40", "2024-03-05 10:10:10", 1, 19, 30);
+        assertTimeDifference("2024-03-05 08:00:00", "2024-03-05 08:00:00", 0, 0, 0);
+    }
+
+    /** The same day means the same month and year too, whichever date comes first. */
+    @Test
+    public void sameDayComparesTheWholeDate() {
+        String f = "yyyy-MM-dd HH:mm:ss";
+        Date day = AppUtils.parseDate("2024-03-05 00:00:00", f);
+        assertTrue(AppUtils.isSameDay(day, day));
+        assertTrue(AppUtils.isSameDay(AppUtils.parseDate("2024-03-05 23:59:59", f), day));
+
+        assertFalse(AppUtils.isSameDay(day, AppUtils.parseDate("2024-03-04 23:59:59", f)));
+        assertFalse(AppUtils.isSameDay(day, AppUtils.parseDate("2024-04-05 00:00:00", f)));
+        assertFalse(AppUtils.isSameDay(day, AppUtils.parseDate("2023-03-05 00:00:00", f)));
+        // both are day 65 of their year, as 2024 is a leap year
+        assertFalse(AppUtils.isSameDay(day, AppUtils.parseDate("2023-03-06 00:00:00", f)));
+    }
+
     /** The change-phone screen shows the bound number masked; anything not a phone stays as is. */
     @Test
     public void phoneMasking() {
@@ -64,6 +93,13 @@
         assertEquals("1381234567", AppUtils.maskPhoneNumber("1381234567"));
         assertTrue(AppUtils.isValidPhoneNumber("19912345678"));
         assertFalse(AppUtils.isValidPhoneNumber("1381234567a"));
+        assertFalse(AppUtils.isValidPhoneNumber("12812345678"));
+
+        // one digit too many: the first eleven alone would pass
+        assertEquals("138123456789", AppUtils.maskPhoneNumber("138123456789"));
+        assertFalse(AppUtils.isValidPhoneNumber("138123456789"));
+        assertEquals("", AppUtils.maskPhoneNumber(""));
+        assertFalse(AppUtils.isValidPhoneNumber(""));
     }
 
     /** Ids and versions read from text (DB update keys, subject ids) fall back to 0. */
@@ -73,7 +109,13 @@
         assertEquals(0, AppUtils.parseIntSafe("x1"));
         assertEquals(0, AppUtils.parseIntSafe("null"));
         assertEquals(0, AppUtils.parseIntSafe(null));
+        // too big for an int: 0, not a cut-off number
+        assertEquals(0, AppUtils.parseIntSafe("1700000000000"));
+
         assertEquals(1700000000000L, AppUtils.parseLongSafe("1700000000000"));
+        assertEquals(0, AppUtils.parseLongSafe("x1"));
+        assertEquals(0, AppUtils.parseLongSafe("null"));
+        assertEquals(0, AppUtils.parseLongSafe(null));
     }
 
     /** Joining and the Chinese reading of numbers. */
